Each product on a themed selection page carries price and oprice only as strings, so any screen that wants to show what a buyer saves has to parse both and cope with blank or non-numeric text itself. Let a product tell how far its price lies below its oprice, as an exact decimal amount, with zero when there is no saving or the texts cannot be used. Let the page also give just the goods that are reduced, in page order. Stored values, existing accessors and the parsing of the response must stay as they are.

The product type keeps price and oprice as strings and hands them back untouched. Its comment already names the awkward part: oprice "20" minus price "15" has to be parsed before it gives 5, and Double.parseDouble throws NumberFormatException on blank or non-numeric text. So the class warns about the calculation but offers no help with it. Whoever wants to show a saving has to write the parsing, the failure handling and the comparison outside the class that owns both values.

That is easy to get wrong. Comparing the strings directly puts "9" after "15", and parsing without a guard lets one bad product break the whole page. The strings come from a server response, which the selection activity reads with JSON.parseObject, so I cannot assume that every product has both amounts filled in with clean numbers. The rule for unusable text belongs next to the fields, stated once.

I put the calculation on ListBean as savedAmount, returning a BigDecimal. The comment points towards Double.parseDouble, but binary doubles are a poor fit for money: with oprice "0.3" and price "0.1", subtracting doubles gives 0.19999999999999998, while BigDecimal gives 0.2. The result is meant to be displayed, so that difference would reach the user unless every caller rounded it.

Changing the types of price and oprice to a numeric type is the other obvious route, and I reject it. The accessors would change for everyone who uses them, and text that is not a number would probably fail during parsing of the response instead of being stored as given. Keeping the strings and deriving the amount on request leaves the data contract alone. It also means a later setPrice or setOprice is reflected by the next call, because nothing is cached.

The method names need some care. The entity is filled by a JSON library that works from bean accessors, and a name starting with get or is could be taken for a property if the object is ever written back out. I therefore use savedAmount and reducedGoods, and note the reason in the comment so that nobody renames the first one for the sake of consistency. There is no new field and no new setter, so the incoming data has nothing new to bind to.

For unusable input I choose zero instead of null or an exception. A caller showing a saving only needs to know whether there is one, and signum() > 0 answers that without a separate null check. Zero covers a missing text, a blank one, one that is not a number, a negative amount, and a price equal to or above oprice. The cost is that "no saving" and "cannot tell" look the same, which seems right here because neither should produce a label. The raw strings remain available to anyone who must tell them apart.

Take oprice "20" and price "15". Today the class can only return those two strings; with the new method savedAmount gives 5. With oprice "20.00" and price "15.5" it gives 4.50, since BigDecimal subtraction keeps the larger scale. With price "" and oprice "20", a caller who follows the current comment gets a NumberFormatException from Double.parseDouble, whereas savedAmount gives zero. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them although Double.parseDouble tolerates them.

At page level, reducedGoods on ListBeanX walks the goods and keeps those whose savedAmount is positive. For three products with oprice and price of "20" and "15", "10" and "10", and "8" and "6", it returns the first and the third in that order. It always builds a new list, so adding to or clearing the result cannot disturb the page's own goods. If the goods have not been set, it returns an empty list, and a null entry is skipped. The products themselves are the same objects, not copies.

Two comments have to move with this. The one on ListBean says the difference must be parsed first, which is no longer the whole story, so it should point to savedAmount while keeping the warning for any other arithmetic, such as on commission. The opening comment says that leaf values are returned exactly as given; that stays true, but it should add that derived amounts are worked out on each call and not stored.

A test should pin down the plain case of "20" and "15", an exact decimal case such as "0.3" and "0.1", and zero for equal amounts, a price above oprice, null, blank, negative and non-numeric text. It should compare with compareTo, because BigDecimal equality also looks at scale. For the page, it should check the order, the empty result when the goods are null, and that changing the returned list leaves getList untouched.

@@ -3,10 +3,13 @@
  * ListBeanX with the header and share data, the carousel entries and the goods. The outer holder
  * is ListBeanX and the goods type is ListBean, and both the top object and ListBeanX expose
  * getList, so the goods are reached with getList().getList(). Every leaf value is a String, stored
- * and returned exactly as given, with no checks or defaults.
+ * and returned exactly as given, with no checks or defaults. Amounts derived from them, such as the
+ * saving on a product, are worked out on each call and not stored.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The goods whose price is below their oprice, in page order. Always a new list, which is
+         * empty when the goods are not set or none of them is reduced.
+         */
+        public List<ListBean> reducedGoods() {
+            List<ListBean> reduced = new ArrayList<>();
+            if (list == null) {
+                return reduced;
+            }
+            for (ListBean goods : list) {
+                if (goods != null && goods.savedAmount().signum() > 0) {
+                    reduced.add(goods);
+                }
+            }
+            return reduced;
         }
 
         /**
@@ -152,9 +172,10 @@
         }
 
         /**
-         * One product. price, oprice and commission are strings, so a difference such as oprice
-         * "20" minus price "15" must be parsed first to give 5. Double.parseDouble throws
-         * NumberFormatException on blank or non-numeric text.
+         * One product. price, oprice and commission are strings. savedAmount parses the first two
+         * and gives their difference, such as 5 for oprice "20" and price "15". For any other sum
+         * the text must be parsed first, and Double.parseDouble throws NumberFormatException on
+         * blank or non-numeric text.
          */
         public static class ListBean {
 
@@ -209,6 +230,36 @@
                 this.oprice = oprice;
             }
 
+            /**
+             * How far price is below oprice. Zero when it is not below, or when either text is
+             * missing, negative or not a number. Not named as a getter, so that it is not taken
+             * for a field of the response.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal priceValue = parseAmount(price);
+                BigDecimal opriceValue = parseAmount(oprice);
+                if (priceValue == null || opriceValue == null
+                        || priceValue.compareTo(opriceValue) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return opriceValue.subtract(priceValue);
+            }
+
+            /**
+             * The text as an amount, or null when it is missing, negative or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCommission() {
                 return commission;
             }
